The preview video view model writes its shared UI state through two hand-written compare-and-set retry loops. Each one repeats the same read, copy, compare and break steps, so the actual state change is hard to see. The download one also works out the new clip from a snapshot taken before its loop, so a retry would put an outdated clip into a newer state. Please express both writes with the standard atomic state update idiom, and always derive the new clip from the state being replaced. Download results, playback progress and the public members must stay as they are.

Two functions in this view model write `_uiState`, and both spell out the same mechanism by hand. `downloadEventToUiState` and `showFrame` each run a `while (true)` loop that reads `_uiState.value`, builds a copy, calls `compareAndSet` and breaks on success. A reader has to check the loop and its exit before reaching the part that matters, which is which fields of the state change. `MutableStateFlow.update` from kotlinx.coroutines does exactly this loop, so the code can name the intent and leave the retry to the library.

The loop in `showFrame` is already correct. It re-reads the state on every pass, calls `updateClipStates` on those clips and sets `playbackProgress` in the same copy. It translates directly: the lambda receives the current state and returns the copy with the same two fields. The comment above it, which says that download fields changed in the meantime are kept, stays true, because the lambda gets the latest state each time it runs.

The loop in `downloadEventToUiState` has a real weakness. The function reads `current` once, takes the clip out of it and assigns the result of the `when` to the same `var clip`. Only then does the loop start, and it re-reads the state but inserts the clip that was computed earlier. If another writer succeeds in between, the other clips come from the new state while this clip comes entirely from the old one. The retry therefore protects every clip except the one that the function is changing.

Suppose the snapshot holds a clip whose `state` is a frame from step 7, and `showFrame` writes the frame from step 8 before the swap. Under the present lines, a download event for that clip writes back a copy that still carries the frame from step 7, so the newer frame is lost. Under the new lines, the clip is taken from the state that already has the frame from step 8, so that frame is kept along with the new download progress. If the frame write arrives after the lambda has read the state, the comparison fails and the lambda runs again on the newer state.

I do not want to overstate how often this happens. Both writers are probably started from the view model's own scope and run on the main thread, and `downloadEventToUiState` does not suspend between its snapshot and its swap. In that setup the interleaving should not occur today. The code nevertheless claims to handle a concurrent writer, and its own comment says so, so it should handle one correctly rather than depend on a dispatcher that is chosen elsewhere.

For ordinary events the values do not change. With an `endTime` of 1020, a `RecordingAvailable` event at 995 gives a length of 25, and a following `Update` with key 1005 gives (1005 − 995) / 25 = 0.4. The present lines and the new lines both produce that, because the branches of the `when` stay the same and still read `clip` and `current`. A `Started` event still returns the clip itself, so the resulting state equals the previous one.

The simplest rewrite would keep the snapshot and use `update` only for the final swap, but that would preserve the stale clip behind a tidier call. Putting the whole `when` inside the lambda would fix that, but it would bury a long mapping two levels deeper and hide the short write around it. I prefer to let the `when` live in a private function, `clipAfterDownloadEvent`, which takes the state, the clip id and the event and returns the new clip. `downloadEventToUiState` then consists of the atomic write alone, and the `var` that served as both input and output becomes a `val` with a plain `return when`.

There are two details to respect. First, `update` may run its lambda more than once, so the mapping must not have side effects; the branches appear only to build clip copies, and any that read the clock would merely read it again. Second, the lookup with `first` throws when the id is missing from the state. I keep it rather than let an unknown id pass silently through the `map`, so the failure behaviour does not change.

Some text has to follow the code. The description at the top of the file says that both writes go through compare-and-set retry loops, and the KDoc of `downloadEventToUiState` describes a snapshot followed by a retry loop; both would become false. `update` also needs its import. Nothing public changes: `EventVideoPlayer` calls `onPlayButtonTapped` and `onClipContainerSizeChanged`, and neither signature is involved.

A test should pin down the folding of events rather than the retry mechanism. Feeding `RecordingAvailable` and then `Update` for one of two clips should give the length of 25 and the progress of 0.4 on that clip, and leave the other clip equal to what it was. A second case should show a frame between two download events and check that the frame and `playbackProgress` survive the later event. A true race is hard to provoke reliably through the public members, so I would rely on the documented behaviour of `update` for that part.

@@ -4,7 +4,7 @@
  * entry of an immutable UI state. Playback runs only while the screen is resumed and every clip
  * container has a non-zero size. It then steps through frames, takes one bitmap per clip from that
  * clip's player, and publishes at most five frames per second with the progress. Download and
- * frame updates both write the shared state through compare-and-set retry loops, and the temp
+ * frame updates both write the shared state through atomic MutableStateFlow updates, and the temp
  * files are deleted when the model is cleared.
  */
 package com.normetra.mobile.features.dashboard.timeline
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -248,16 +249,33 @@
     }
 
     /**
-     * Computes the new clip from a snapshot, then swaps it into the latest state in a retry loop.
+     * Folds one download event into the latest state, replacing only the clip it belongs to.
+     * update runs its lambda again if another writer gets in first, so the clip is always computed
+     * from the state that is being replaced.
+     */
+    private fun downloadEventToUiState(clipId: Long, downloadEvent: MjpegDownloadEvent) {
+        _uiState.update { uiState ->
+            val updatedClip = clipAfterDownloadEvent(uiState, clipId, downloadEvent)
+            uiState.copy(
+                clips = uiState.clips.map { clip -> if (clip.id == clipId) updatedClip else clip }
+            )
+        }
+    }
+
+    /**
+     * Returns the clip as it is after downloadEvent, without writing any state itself.
      * first throws if clipId is not in the state, but ids come from the same event.
      */
-    private fun downloadEventToUiState(clipId: Long, downloadEvent: MjpegDownloadEvent) {
-        val current = _uiState.value
-        var clip = current.clips.first { it.id == clipId }
+    private fun clipAfterDownloadEvent(
+        current: EventVideoUiState,
+        clipId: Long,
+        downloadEvent: MjpegDownloadEvent
+    ): EventVideoUiClip {
+        val clip = current.clips.first { it.id == clipId }
 
         // Example: with endTime 1020, RecordingAvailable at 995 gives length 25, and an Update
         // with key 1005 gives progress (1005 − 995) / 25 = 0.4.
-        clip = when (downloadEvent) {
+        return when (downloadEvent) {
             MjpegDownloadEvent.Started -> {
                 clip
             }
@@ -316,14 +334,6 @@
                     downloadProgress = 1f
                 )
             }
-        }
-
-        // Retries until no concurrent writer has changed the state in between, replacing only this
-        // clip.
-        while (true) {
-            val uiState = this._uiState.value
-            val clips = uiState.clips.map { if (it.id == clipId) clip else it } // replace the clip
-            if (this._uiState.compareAndSet(uiState, uiState.copy(clips = clips))) break
         }
     }
 
@@ -366,15 +376,11 @@
 
         // Re-reads the latest clips, so download fields changed in the meantime are kept and only
         // each clip's state is replaced.
-        while (true) {
-            val uiState = _uiState.value
-            val newState = uiState.copy(
+        _uiState.update { uiState ->
+            uiState.copy(
                 clips = updateClipStates(uiState.clips, states),
                 playbackProgress = progress
             )
-            if (_uiState.compareAndSet(uiState, newState)) {
-                break
-            }
         }
     }
 
